The feedback test only ever has one listing with one note on the server. It would therefore still pass if the 房源反馈 list ignored which bed it was opened for and showed every note there is. Showing a visitor's complaint under someone else's listing is the fault this screen can least afford. Please make the test prove that feedback belongs to its own bed: with two published beds, each having a different note, each bed's list must show its own note and nothing else. All existing checks on the detail and the list must stay.

The flow publishes a single bed, lets a visitor write a single note about it through RoomFeebBackPublish, and then opens RoomFeedBackListAct with the same bedId. The final checks ask for a count of 1 and for the text of that note. Both are sound as far as they go, but with only one bed in play the bedId passed in EXTRA_DATA carries no weight in the outcome. The test cannot tell a list that filters by bed from one that does not.

A concrete case shows the gap. Suppose the list screen dropped its EXTRA_DATA and asked for all feedback. Under the present lines the server holds only 门牌号不对，在88弄, so getCount() gives 1, the content matches, and the test is green. With a second bed carrying 月租不对，应为3300元, the same fault makes the first list return two items, and assertEquals(1, 2) fails at once. The mirror fault, where the publish screen files every note under one fixed bed, is caught as well, because both lists then have the wrong number of notes.

The most obvious alternative is to open the list for a second bed that has no feedback and expect zero items. I decide against it because of the wait. The screen loads asynchronously, and the existing comment already warns that counting right after setup could see zero before the answer arrives. An expectation of zero would pass at that very moment whether or not the filter works. Giving the second bed its own note lets me keep the same condition, getCount() > 0, and then assert an exact count on data that has really loaded.

Order matters too. Both notes have to be written before either list is opened. If I wrote one note, read its list, and only then wrote the other, the first list would be read while just one note existed, and an unfiltered answer would again look correct for that bed. So the test performs both writes first and both reads afterwards, which makes the assertion equally strong for each bed.

Doing everything twice inline would double the intents, the dialog clicks and the waits, and bury the point of the test. I therefore split the steps into three private helpers: publishBed, writeFeedback and assertOnlyFeedback. The existing statements become their bodies, with the road, the rent, the bed id and the note text as parameters. The test method then reads as the scenario itself, and the same steps are guaranteed to run for both beds.

I keep this in the one test method and do not add a second one. The single-bed scenario is fully contained in the two-bed one, so a separate method would mostly repeat it. It would also have to sign accounts in again and rely on how the stub server and the API client behave across tests in one class, which I would have to check first. Both beds come from the same publishing account and both notes from the same visitor, so the bed id is what has to separate the notes; a filter by owner or by author could not pass by accident.

The two beds differ in road and rent, 漕溪北路 at 2800 and 肇嘉浜路 at 3200, while the region and room counts are shared. The detail checks still read the first bed, so the 户型 value of 2室1厅1卫 is expected exactly as before. The comment beside that check says the counts are set above, which stops being true once they live in publishBed, so it has to point there. The header comment and the class description also speak of one bed and one note and need to describe the pair.

The write helper must not return early. It still waits on publish::isFinishing, so the first submission is complete before the second publish screen is opened. That also keeps ShadowDialog.getLatestDialog() unambiguous: it is looked up right after the title bar's button is clicked, so it should be the dialog that belongs to the current screen. The second note is about as long as the first, in case the publish screen has a minimum length, which I have not confirmed.

What the test should pin down is the pairing of id and text: bedId with the door-number note, otherBedId with the rent note, each with a count of exactly 1. The count catches notes leaking in from the other bed, and the content catches the two being swapped, where each list would still hold one item. If a note got lost altogether, the wait for a first item would not be satisfied, and the run would probably end there with a timeout from pumpUntil instead of a failed comparison. That is still a failure, so I see no need for an extra check.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback flow for a listing end to end against the stub server. One account publishes
- * a bed through the API, and its id is kept as text. A second account reads the detail, writes a
- * note through RoomFeebBackPublish, confirms the dialog and waits until that screen finishes.
- * RoomFeedBackListAct for the same bed id must then list exactly that one note.
+ * Checks the feedback flow for listings end to end against the stub server. One account publishes
+ * two beds through the API, and their ids are kept as text. A second account reads the first bed's
+ * detail, then writes a different note for each bed through RoomFeebBackPublish, confirming the
+ * dialog and waiting until that screen finishes. RoomFeedBackListAct must then list, for each bed
+ * id, exactly the one note written for that bed.
  */
 package im.zuber.app.controller.activitys.my;
 
@@ -31,7 +32,8 @@
 
 /**
  * A listing's detail: it names the address and the room's fields; a visitor writes a note
- * from the detail's 写反馈 screen, and the 房源反馈 list of that bed shows it.
+ * from the detail's 写反馈 screen, and the 房源反馈 list of that bed shows it, without the
+ * notes written for other beds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFeedBackTest {
@@ -48,40 +50,60 @@
         // The publishing account signs in first; the second sign-in below switches to the visitor
         // before the detail is read.
         Sessions.signIn(app, "13900000041");
-        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
-        bed.city = "上海"; bed.region = "徐汇区"; bed.road = "漕溪北路"; bed.money = "2800";
-        bed.bedCount = 2; bed.hallCount = 1; bed.bathroomCount = 1; bed.squareMeter = "18";
-        // Concatenating with an empty string turns the returned id into the text that viewUserRoom
-        // and both screens' extras take.
-        String bedId = "" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id;
+        String bedId = publishBed("漕溪北路", "2800");
+        String otherBedId = publishBed("肇嘉浜路", "3200");
         Sessions.signIn(app, "13900000042");
 
         // The detail names the address and the room's fields.
         ViewUserRoom detail = ApiClient.getInstance().getTerminal().viewUserRoom(bedId, 1, null).blockingFirst().result;
         assertEquals("徐汇区 漕溪北路", detail.room.getFormatAddressTitle());
         assertEquals("户型", detail.textMap.get(0).name);
-        // bedCount 2, hallCount 1 and bathroomCount 1, set above, give the first field's value
-        // 2室1厅1卫.
+        // bedCount 2, hallCount 1 and bathroomCount 1, set in publishBed, give the first field's
+        // value 2室1厅1卫.
         assertEquals("2室1厅1卫", detail.textMap.get(0).value);
 
+        // Both notes are written before either list is opened, so a list that ignored its bed id
+        // would show two.
+        writeFeedback(app, bedId, "门牌号不对，在88弄");
+        writeFeedback(app, otherBedId, "月租不对，应为3300元");
+
+        assertOnlyFeedback(app, bedId, "门牌号不对，在88弄");
+        assertOnlyFeedback(app, otherBedId, "月租不对，应为3300元");
+    }
+
+    /** Publishes a bed as the signed-in account and returns its id as text. */
+    private static String publishBed(String road, String money) throws Exception {
+        BedEditParamBuilderV7 bed = new BedEditParamBuilderV7();
+        bed.city = "上海"; bed.region = "徐汇区"; bed.road = road; bed.money = money;
+        bed.bedCount = 2; bed.hallCount = 1; bed.bathroomCount = 1; bed.squareMeter = "18";
+        // Concatenating with an empty string turns the returned id into the text that viewUserRoom
+        // and both screens' extras take.
+        return "" + ApiClient.getInstance().getTerminal().saveBed(bed).blockingFirst().result.id;
+    }
+
+    /** Writes a note for the bed on the 写反馈 screen as the signed-in account. */
+    private static void writeFeedback(Application app, String bedId, String content) throws Exception {
         Intent write = new Intent(app, RoomFeebBackPublish.class).putExtra(RoomFeebBackPublish.EXTRA_DATA, bedId);
         RoomFeebBackPublish publish = Robolectric.buildActivity(RoomFeebBackPublish.class, write).setup().get();
-        ((EditText) publish.findViewById(R.id.publish_description_content)).setText("门牌号不对，在88弄");
+        ((EditText) publish.findViewById(R.id.publish_description_content)).setText(content);
         // The title bar's right button submits and opens a confirmation dialog; that dialog's
         // enter button sends the note.
         publish.findViewById(R.id.title_bar_btn_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        // The list is opened only after the publish screen finishes, so the submission has
-        // completed before it is read.
+        // Returns only after the publish screen finishes, so the submission has completed before
+        // any list is read.
         pumpUntil(publish::isFinishing);
+    }
 
+    /** Opens the bed's 房源反馈 list and checks that it holds the given note and no other. */
+    private static void assertOnlyFeedback(Application app, String bedId, String content) throws Exception {
         Intent read = new Intent(app, RoomFeedBackListAct.class).putExtra(RoomFeedBackListAct.EXTRA_DATA, bedId);
         RoomFeedBackListAct list = Robolectric.buildActivity(RoomFeedBackListAct.class, read).setup().get();
         // Waits until the adapter has loaded items. Counting right after setup could see zero
         // before the server's answer arrives.
         pumpUntil(() -> list.mAdapter.getCount() > 0);
         assertEquals(1, list.mAdapter.getCount());
-        assertEquals("门牌号不对，在88弄", ((Evaluate) list.mAdapter.getItem(0)).content);
+        assertEquals(content, ((Evaluate) list.mAdapter.getItem(0)).content);
     }
 
 
